When this bridge cannot resolve its target, the failure says little about what went wrong. If the method is declared nowhere in the class hierarchy, the superclass search walks off the top and probably ends in a bare NullPointerException that names neither the class nor the method. A missing class becomes a NoClassDefFoundError without its original cause. A successful lookup leaves no trace of which class actually declared the method. Lookup failures should be reported clearly and keep their causes, and the resolution steps should be traceable through standard logging, without changing how the method is invoked.

On the first call, invokeNoArg resolves a class name and a method name through StringResolver and loads the class with ReflectionUtils.forName. It then tries ReflectionUtils.getMethod and, if that throws NoSuchMethodException, falls back to a while (true) loop. The loop calls findDeclaredMethod on the current class and moves to cls.getSuperclass() each time the lookup fails. The method is made accessible and cached, and every throwable leaves through rethrow.

The weak spot is the end of that loop. Nothing checks whether getSuperclass() has returned null. If the method is declared nowhere up to Object, the next pass hands null to findDeclaredMethod, or calls getSuperclass() on null. Either way the result is probably a NullPointerException whose trace points into the loop and names neither the method nor the class where the search began. The ClassNotFoundException path has a smaller gap. It builds a NoClassDefFoundError from e.getMessage() and drops the original exception, so its stack trace is lost. On success, nothing records whether the method was found through the public lookup or the declared-method search, or which class in the hierarchy declared it.

The file has no logging today. I use java.util.logging, not a third-party logger, because it is in the standard library and needs no new dependency. The change adds imports for Logger and Level and one static final LOG field keyed on the class name. Lookup steps go out at FINE, behind isLoggable checks, so the string concatenation costs nothing when the level is off. That matters little, since lookup runs only until something is cached.

For the superclass loop I remember the starting class in a local before walking. When getSuperclass() returns null, the loop logs a WARNING and throws a NoSuchMethodException whose message is the starting class name, a dot, the method name and "()". The last NoSuchMethodException from the walk is attached through initCause. This throw sits inside the outer try, so it still goes through rethrow and reaches the caller unchecked, like every other failure. I considered just guarding the loop and letting a plain error surface. A NoSuchMethodException is the natural exception here, though, and callers that catch Throwable or RuntimeException-like failures today still see something unchecked.

For the missing class I keep the NoClassDefFoundError and its message text exactly as today, e.getMessage(). I only attach the ClassNotFoundException with initCause and log a WARNING that names the class and the method. initCause is safe here because the error is built with the message-only constructor, so no cause has been set yet.

One trade-off needs stating. Only cachedMethod is tested, so a failed lookup is repeated on every call, and each repeat now logs its WARNING again. I accept that because each call really does repeat the lookup and fail, and the log line matches the exception the caller receives. Failures stay rare and loud, while the successful path logs only at FINE, and only once before the method is cached. The header comment now mentions the logging. Its statement that failures leave through rethrow unchecked is still true.

Here are two examples. In the first, the resolved class has a public no-arg method. Today that gives the method silently. With logging at FINE it now gives a "Resolving no-arg method ..." line, then a "Resolved ... declared on ..." line, and then the same invocation result as before. In the second, the resolved class is found but neither it nor any superclass declares the method. Today that ends in the probable NullPointerException from the loop. Now it gives a FINE "Resolving no-arg method ..." line, then a FINE line saying no public method exists and the declared search is starting, then a WARNING, and then a NoSuchMethodException reading, for a class com.x.Foo and method bar, "com.x.Foo.bar()".

A test should pin down three things. First, a class missing the method anywhere in its hierarchy yields a NoSuchMethodException with that message and a non-null cause, not a NullPointerException. Second, an unloadable class name yields a NoClassDefFoundError whose getCause() is the ClassNotFoundException and whose message is unchanged. Third, a method declared privately on a superclass is still found and invoked exactly as before. A Handler attached to the class's logger can confirm which records are emitted at which level.

@@ -4,12 +4,15 @@
  * resolves the class and method, trying public lookup first and then a declared-method search up
  * the superclasses. It makes the method accessible and caches it in static fields, so later calls
  * go straight to invoke. Any failure, including the target's own exception, leaves through rethrow
- * unchecked.
+ * unchecked. Lookup steps are logged at FINE and lookup failures at WARNING through
+ * java.util.logging; a method missing from the whole hierarchy fails with NoSuchMethodException.
  */
 package app.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -17,6 +20,7 @@
 public class ReflectiveNoArgBridgeG {
     private static Class cachedClass = null;
     private static Method cachedMethod = null;
+    private static final Logger LOG = Logger.getLogger(ReflectiveNoArgBridgeG.class.getName());
 
     public static Object invokeNoArg(Object obj) throws IllegalAccessException {
         try {
@@ -27,27 +31,50 @@
             if (method==null) {
                 String className = StringResolver.resolve("40356");
                 String methodName = StringResolver.resolve("40357");
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Resolving no-arg method " + methodName + " on class " + className);
+                }
                 try {
                     cls = ReflectionUtils.forName(className);
                     cachedClass = cls;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    LOG.log(Level.WARNING, "Class " + className + " not found for no-arg method " + methodName, e);
+                    NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                    error.initCause(e);
+                    throw error;
                 }
                 Class<?>[] parameterTypes = new Class<?>[0];
                 try {
                         method = ReflectionUtils.getMethod(cls, methodName, parameterTypes);
                 } catch (NoSuchMethodException e) {
                     // Not public: search declared methods up the class hierarchy
+                    Class start = cls;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("No public method " + methodName + " on " + start.getName()
+                                + ", searching declared methods");
+                    }
                     while (true) {
                         try {
                             method = ReflectionUtils.findDeclaredMethod(cls, methodName, parameterTypes);
                             break;
                         } catch (NoSuchMethodException nsme) {
                             cls = cls.getSuperclass();
+                            if (cls == null) {
+                                // Walked past Object without finding the method
+                                LOG.warning("No method " + methodName + "() declared on "
+                                        + start.getName() + " or any superclass");
+                                NoSuchMethodException missing =
+                                        new NoSuchMethodException(start.getName() + "." + methodName + "()");
+                                missing.initCause(nsme);
+                                throw missing;
+                            }
                         }
                     }
                 }
                 method.setAccessible(true);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Resolved " + method + " declared on " + method.getDeclaringClass().getName());
+                }
                 cachedMethod = method;
             }
             // An empty argument array matches the zero-length parameter list used in the lookup.
